Some mediation configurations send the `adm` value as an empty or whitespace-only string when there is no bid. The rewarded adapter treats that as real markup. It then loads and shows through the markup calls with nothing in them. Blank markup should count as absent, so the plain load and show paths are used.

Today the adapter reads `adm` from the configuration once and captures it for the lifetime of the returned ad. Loading and showing then branch on `adm == null` only. Any non-null value, however empty, goes down the markup path. With `adm` equal to "", a load calls `loadAdWithMarkup("", listener)` and a show calls `showAdWithMarkup(listener, "")`. The same happens for a value like "  ". Such a value carries no bid payload, so the right behaviour is the plain `loadAd(listener)` and `showAd(listener)`, exactly as for a missing key.

I could widen each of the two `adm == null` tests to also check for blank text. Those tests sit in the show method and in `loadPlacement`, and they are kept deliberately identical so load and show always take matching paths. Touching both risks them drifting apart. Instead I normalize the value once, where it is captured. A small private static helper returns null for null, empty or whitespace-only markup and returns the original string otherwise. Both branches then keep their single null test, and the pairing between load and show stays automatic.

For edge cases, non-blank markup is passed through untouched, including any surrounding whitespace. I only decide whether markup is present; I do not rewrite a real bid. A missing key stays null and behaves as before. Nothing else in the class reads `adm`, so no other code needs to change. The helper is private, so the public constructor and the `a` entry point that the providers and tests rely on keep their shape.

A test should pin down the following with a fake IVungleAds whose SDK reports initialized. An `adm` of "" or "   " leads to `loadAd` and `showAd` with no markup calls. An `adm` of "abc" still reaches `loadAdWithMarkup("abc", …)` and `showAdWithMarkup(…, "abc")`. The deferred path through `initialize` should also be checked with blank markup, to confirm it ends in `loadAd`.

@@ -50,7 +50,8 @@
         // object.
         final InitializationRequestData initData = InitializationRequestData.fromConfiguration(adapterConfiguration);
         final String placementId = adapterConfiguration.a("placementId");
-        final String adm = adapterConfiguration.a("adm");
+        // Blank markup is normalized to null here, so the null tests below cover it as well.
+        final String adm = normalizeMarkup(adapterConfiguration.a("adm"));
         final IVungleRewardedAd vungleRewardedAd = vungleAds.createRewardedAd(placementId);
 
         return new IMediationRewardedAd() {
@@ -110,4 +111,16 @@
             }
         };
     }
+
+    /**
+     * Markup that is empty or made only of whitespace carries no bid, so it is treated the same as
+     * a missing adm and the plain load and show paths are used. Other markup is returned as is.
+     */
+    @Nullable
+    private static String normalizeMarkup(@Nullable String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
+    }
 }
